The string lookups on the mind-map orientation enum only accept the exact lowercase spelling. `MMOrientationKind.getByName("LEFT")` returns null, and so does `getByLiteral(" right")`. That is awkward because the enum's own Java constant names are upper case, so passing `LEFT.name()` back in fails silently. It also means a hand-edited model with stray whitespace or capitalisation cannot be parsed.

Both lookups should ignore letter case and surrounding whitespace. Null, empty or blank input should still give null. Locale-dependent case folding must not let look-alike spellings match. What is written out stays the lowercase literal.

Today getByLiteral walks VALUES_ARRAY and compares result.toString() to the argument with String.equals. getByName does the same with getName(). Since toString returns the literal, and name and literal are both the lowercase words "center", "left" and "right", a match needs the caller to hand in exactly those characters. Anything else falls through to the final return null. That includes the upper-case Java constant name, a leading blank, or a trailing newline picked up from a text attribute.

The mismatch between the two naming schemes is the real trap. Every Java enum has name(), which for these constants is "CENTER", "LEFT" and "RIGHT". EMF's Enumerator adds getName(), which here is lowercase. Code that takes MMOrientationKind.LEFT.name() and later resolves it through getByName gets null back, not an exception. The factory's parse method feeds getByLiteral and probably rejects a null result. So a model value written with different case, or with padding, is refused even though its meaning is obvious.

I want both string lookups to compare on a normalised key. The key is the argument trimmed of surrounding whitespace and folded to lower case. Both sides go through the same folding. I will put that in one private static helper, normalize, so the two lookups cannot drift apart. The helper returns null for a null argument and also for a string that is empty after trimming. Each lookup then returns null at once when the key is null, before the loop starts. A blank string never matched anything before, and it still does not, so that behaviour does not change.

The folding uses toLowerCase(Locale.ROOT) rather than equalsIgnoreCase or the default-locale toLowerCase. equalsIgnoreCase compares characters after upper-casing them. The Turkish dotless ı upper-cases to I, so "rıght" would be accepted as "right". The default locale is worse, because under a Turkish locale "RIGHT" would lower-case to a dotless form and stop matching. Root-locale folding gives the same answer on every machine. It turns "RIGHT" into "right" and leaves "rıght" as it is, so that string still finds nothing. This needs java.util.Locale, which the file does not import yet, so the import goes next to the other java.util ones.

I normalise the constant's side too, not just the argument: normalize(result.toString()) and normalize(result.getName()). With today's lowercase literals that is a no-op. It keeps the comparison correct if a literal with capitals is ever introduced. It costs a trim and a lower-case of a short string per constant, which is negligible for three entries.

Two examples. getByLiteral("LEFT") currently compares "center", "left" and "right" against "LEFT", fails all three and returns null. After the change the key is "left", the second constant's normalised literal equals it, and LEFT comes back. getByName(" right\n") returns null today. After the change the trimmed, folded key is "right", and the result is RIGHT. getByLiteral("rıght") returns null both before and after, and so do null, "" and "   ".

Some things stay as they are. getByValue is untouched, so 3 and -1 still return null. toString and getLiteral still return the lowercase literal, so whatever the factory writes out is unchanged. Saved models keep their stored form, and only reading becomes more tolerant. The public VALUES list and the int constants keep their names. The default orientation RIGHT that the topic shape uses is a direct constant reference and is unaffected. The one difference a caller can see is intended: strings that used to yield null now resolve, and the factory's parse method probably stops rejecting them.

I thought about adding a separate lenient lookup and leaving the strict ones alone. That would leave the existing entry points with the same trap, and the factory calls getByLiteral directly. So the tolerance belongs in the existing methods. I also ruled out Enum.valueOf after upper-casing. It throws for unknown input instead of returning null, and it would tie the lookups to Java constant names instead of the Enumerator name and literal.

Ambiguity is not a concern here. After folding, the three keys "center", "left" and "right" are still distinct, so at most one constant can match any input. The loop order and the first-match return stay as they were.

Three comments need updating. The header comment should say the string lookups ignore case and surrounding whitespace. The getByLiteral comment should say the same and keep its note that null or unknown input yields null rather than an exception. The getByName comment should still say that it agrees with getByLiteral, and add that the Java constant name is now accepted.

A test should pin several things down. "LEFT", "Left", " left " and "left\t" each resolve to LEFT through both getByLiteral and getByName. Every constant's name() round-trips through getByName. null, "", "   " and "up" return null. "rıght" does not resolve to RIGHT, even with the default locale set to Turkish. Finally, toString of every constant still fed to getByLiteral returns the same constant.

@@ -1,12 +1,14 @@
 /*
  * Enumerates three orientations, each with an int value, a name and a literal. It implements EMF's
- * Enumerator, so a constant can be looked up by any of the three forms.
+ * Enumerator, so a constant can be looked up by any of the three forms. The string lookups ignore
+ * letter case and surrounding whitespace, so "LEFT" or " left " find LEFT as well.
  */
 package net.dalvavo.notation.mindmap;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -32,13 +34,18 @@
             .unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Compares each constant's toString(), which returns its literal. An unknown or null argument
-     * matches nothing and yields null rather than throwing.
+     * Compares each constant's toString(), which returns its literal, ignoring letter case and
+     * surrounding whitespace. An unknown, null, empty or blank argument matches nothing and yields
+     * null rather than throwing.
      */
     public static MMOrientationKind getByLiteral(String literal) {
+        String key = normalize(literal);
+        if (key == null) {
+            return null;
+        }
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             MMOrientationKind result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            if (normalize(result.toString()).equals(key)) {
                 return result;
             }
         }
@@ -46,13 +53,19 @@
     }
 
     /**
-     * Same loop over getName(). Name and literal are identical for all three constants, so this
-     * and getByLiteral return the same constant for the same string.
+     * Same loop over getName(), with the same tolerance for letter case and surrounding
+     * whitespace. Name and literal are identical for all three constants, so this and getByLiteral
+     * return the same constant for the same string, and the Java constant name (such as "LEFT")
+     * is accepted too.
      */
     public static MMOrientationKind getByName(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             MMOrientationKind result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (normalize(result.getName()).equals(key)) {
                 return result;
             }
         }
@@ -74,6 +87,22 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * Builds the key the string lookups compare on: the text trimmed and lower-cased with
+     * Locale.ROOT, so the result does not depend on the default locale. Null, empty and blank
+     * text give null, which matches no constant.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private final int value;
